The test phone can only reach what lies in a screen's own window. When the app shows a dialog, such as a confirmation, a list of choices or a field to fill in, taps and typing still search the screen underneath. They either miss the dialog's buttons entirely or hit a view hidden behind it. There is also no way to press the back key, to cancel a dialog or leave a screen the way a user would. Tests and the start script should be able to tap, type and go back through dialogs just as they do through screens.

Today every lookup starts from `screen().getWindow().getDecorView()`. `tap` searches that tree for the label, or resolves "#N" against it, and `type` looks up the field by hint in the same tree. A dialog shown by an activity lives in its own window with its own decor view, so it is never part of that tree. Anything the app puts in an AlertDialog therefore cannot be touched. Worse, `find` only checks the visibility flag of each view, not whether something covers it, so a tap whose label also appears on the screen behind the dialog goes through to that screen. On a real phone the dialog would have taken it.

Take a screen that opens a dialog with a "确定" button. At present `tap("确定")` walks the activity's views, finds nothing and throws "no "确定" on MainActivity". With the change, the walk starts at the dialog's decor view, finds the button and calls `performClick`, so the dialog's listener runs and `follow` then handles whatever that listener starts. The "#N" form keeps working inside the dialog too. For example, "#16908313" resolves to the dialog's positive button, because that id is looked up from the new root. A list dialog built with items is a ListView in that window, so the existing `performItemClick` branch covers its rows without change.

I want one place that decides where taps and typing land. That place is a private `root()` that returns the shown dialog's decor view, or the screen's decor view when no dialog is shown. `tap` and `type` both use it in place of their inline decor-view expression. I don't want to search both trees, dialog first and then screen. That would let a label that is missing from the dialog fall through to the covered screen, and that is exactly the wrong behaviour this is meant to remove. While a dialog is up, only the dialog can be touched.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last one shown, and `isShowing()` tells whether it is still up. That is enough once the dialog has been dismissed or cancelled. There is a subtler case: a dialog that some earlier screen left showing while a newer screen was opened on top. It must not capture taps meant for the new screen. So the private `dialog()` also checks that the dialog belongs to the screen on top. It walks the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an Activity, which is needed because dialogs wrap the activity in a theme wrapper, and then compares that Activity with `screen()`. If no Activity is reached, or a different one is, there is no dialog for this screen.

The error messages name where the search happened. With no dialog they must read exactly as today, "no "X" on MainActivity" and "no field "X" on MainActivity", since tests and the start script may rely on them. A small `where()` gives the screen's simple name as before, and "dialog on MainActivity" only when a dialog is the root. That changes the text only in the new case.

The back key is the other half. Without it a test can't cancel a dialog or walk back from a screen the way a user does. `back()` calls `onBackPressed()` on the screen's dialog when one is shown, which cancels it if it is cancelable. Otherwise it calls `onBackPressed()` on the screen, which normally finishes it. Then it calls `follow()`, and the existing `removeIf` on finishing controllers pops the screen off `screens`. `screen()` is generic with an Activity bound, so calling `onBackPressed()` on it directly infers Activity, the same way the existing `screen().getWindow()` calls do.

Edge cases. If back finishes the last screen, `screens` becomes empty and a later `screen()` fails on `peek()`. That is the same as any other way of finishing the last screen today, and I leave it. `pick` still answers the result to the screen, not the dialog, which is right because activity results go to activities. `waitSeconds`, `follow` and `toasts` are untouched. After a dialog is dismissed by a tap on its button, `isShowing()` is false, so the next tap goes back to the screen without any bookkeeping.

The new calls are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and Robolectric's `ShadowDialog`, so those four imports go in. The class comment and the comment on `tap` also need to mention dialogs and the back key, or they would describe a narrower phone than the one that exists.

Callers keep compiling and behaving as before. `launch`, `start`, `tap`, `type`, `pick`, `follow`, `outside`, `screens`, `APP_DIR` and `deleteTree` keep their signatures, and in every flow without a dialog the root is the same decor view as today. The start script's step runner can later map a step to `back()`, but that belongs to that file and is not part of this change.

A test should pin down three things. First, a screen showing an AlertDialog can be driven by tapping its button label and by "#" plus `android.R.id.button1`. Second, a label that appears only on the covered screen fails with the "dialog on" message while the dialog is up. Third, `back()` cancels the dialog first and, when pressed again, removes the screen from `screens`.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -37,7 +41,8 @@
 
 /**
  * Drives the app under Robolectric as a phone would: the launcher's start, taps on labels, typing
- * into fields named by their hint, and the clock. Screens that the app starts are opened in turn;
+ * into fields named by their hint, the back key and the clock. While the screen shows a dialog,
+ * taps and typing land on the dialog, as they would on a phone. Screens that the app starts are opened in turn;
  * intents for other apps are kept in outside. The stand-ins of stubs/ run from the first use on.
  */
 final class Phone {
@@ -106,6 +111,30 @@
         return (T) screens.peek().get();
     }
 
+    /** The dialog the screen shows over itself, or null if it shows none. */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner == screen() ? dialog : null;
+    }
+
+    /** Where taps and typing land: the dialog over the screen if one is shown, else the screen. */
+    private View root() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : screen().getWindow().getDecorView();
+    }
+
+    private String where() {
+        String name = screen().getClass().getSimpleName();
+        return dialog() != null ? "dialog on " + name : name;
+    }
+
     /** Runs what is due: finished requests' answers, started screens, finished screens. */
     void follow() throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -138,12 +167,23 @@
         }
     }
 
+    /** Presses the back key: cancels the dialog over the screen if one is shown, else leaves the screen. */
+    void back() throws Exception {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screen().onBackPressed();
+        }
+        follow();
+    }
+
     /**
      * Taps the view with id N for "#N", else the shown list row or else view whose text is label,
-     * or else starts with it.
+     * or else starts with it; on the dialog shown over the screen if there is one, else on the screen.
      */
     void tap(String label) throws Exception {
-        View root = screen().getWindow().getDecorView();
+        View root = root();
         View view = label.matches("#\\d+") ? root.findViewById(Integer.parseInt(label.substring(1))) : find(root, label, true, true);
         if (view == null) {
             view = find(root, label, true, false);
@@ -152,7 +192,7 @@
             view = find(root, label, false, false);
         }
         if (view == null) {
-            throw new AssertionError("no \"" + label + "\" on " + screen().getClass().getSimpleName());
+            throw new AssertionError("no \"" + label + "\" on " + where());
         }
         if (view.getParent() instanceof ListView) {
             ListView list = (ListView) view.getParent();
@@ -172,9 +212,9 @@
 
     /** Types text into the field whose hint is hint, in place of what it held. */
     void type(String hint, String text) {
-        EditText field = (EditText) find(screen().getWindow().getDecorView(), hint, true, false);
+        EditText field = (EditText) find(root(), hint, true, false);
         if (field == null) {
-            throw new AssertionError("no field \"" + hint + "\" on " + screen().getClass().getSimpleName());
+            throw new AssertionError("no field \"" + hint + "\" on " + where());
         }
         field.setText(text);
     }
